Public keys for checking ID token signatures must currently be configured as bare Base64. Keys are commonly handed out as PEM text with BEGIN/END PUBLIC KEY lines, so administrators have to trim them by hand. Accept that PEM form directly, while bare Base64 keys keep working.

The key string goes straight into Base64.decode, and the resulting bytes become an X509EncodedKeySpec. That suits a bare Base64 value, but a PEM file wraps the same Base64 in a BEGIN PUBLIC KEY line and an END PUBLIC KEY line, usually with line breaks in the body. The decoder probably either rejects the dashes or skips them and decodes the letters of the marker words as data. In both cases the bytes are not the key, and by the comment on this block the failure surfaces as InvalidSignatureException, which points at the token when the configuration is what needs trimming.

I want to unwrap the text just before decoding. A PEM public key with these markers carries the same X.509 encoding that the key spec already expects, so nothing after the decode has to change. Asking the customization side to clean the value would leave every customization repeating the step. Stripping whitespace and dashes from every key would also touch values that work today, so I only act when both markers are found, and hand any other string to the decoder unchanged.

Take a configured value of BEGIN line, "MIIB", line break, "IjAN", END line, shortened for illustration. Today the decoder receives all of it, markers included; afterwards it receives "MIIBIjAN". A bare "MIIBIjAN" reaches the decoder as it stands both before and after. Looking for the END marker only after the BEGIN marker means that a truncated or reversed value is left alone and fails as it does now. Certificates and the "RSA PUBLIC KEY" variant use other markers and hold other structures, so they stay unsupported.

A test should sign one token and validate it against the same key configured as bare Base64, as PEM with \n and as PEM with \r\n, expecting success each time. A PEM value without its END line should still give InvalidSignatureException. OAuth2ScreenController already catches that type around validate, so it needs no change.

@@ -68,6 +68,23 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the Base64 body of a PEM public key without its marker lines and line breaks; a
+     * string without both markers is returned unchanged.
+     */
+    private static String unwrapPem(String key) {
+        String header = "-----BEGIN PUBLIC KEY-----";
+        String footer = "-----END PUBLIC KEY-----";
+
+        int headerStart = key.indexOf(header);
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = key.indexOf(footer, bodyStart);
+        if (headerStart < 0 || bodyEnd < 0) {
+            return key;
+        }
+        return key.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
     private void verifySignature(SignedJWT signedJWT) throws InvalidSignatureException {
         // Look up the public key for the token's key id
         String kid = signedJWT.getHeader().getKeyID();
@@ -85,10 +102,10 @@
 
         RSAPublicKey publicKey;
         try {
-            // The key string is Base64 of an X.509 public key encoding; decode or key-generation
-            // failures, including a non-RSA key failing the cast, are wrapped as
-            // InvalidSignatureException.
-            byte[] publicKeyBytes = Base64.decode(publicKeyString);
+            // The key string is Base64 of an X.509 public key encoding, either bare or as PEM
+            // text; decode or key-generation failures, including a non-RSA key failing the cast,
+            // are wrapped as InvalidSignatureException.
+            byte[] publicKeyBytes = Base64.decode(unwrapPem(publicKeyString));
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = (RSAPublicKey)keyFactory.generatePublic(publicKeySpec);
